The download line of a video row can disagree with the entry the row shows. When a row moves to another video, it still holds the previous video's download record, so a later refresh paints that status on the wrong title. Setting the same entry again shows it as not cached although its record is still held. A deleted download leaves the line blank, and taking the record away leaves its old text standing. The line should always describe the current entry, and show it as not downloaded once its record is deleted or taken away.

The download line is written from two sides that know nothing of each other. setData finishes by putting the fixed text 未缓存 on it, whatever record the row holds. setDownloadData stores a record and calls refresh, which turns the record's status into text. The field and the visible text can therefore drift apart, and every symptom in the task is one form of that drift.

The worst form comes from row reuse. setData writes the default text but never touches downloadInfo, so a row that moves from one video to the next carries the old record along. Nothing looks wrong at first, because the line reads 未缓存. The next refresh that arrives before a new record is attached then paints the old video's status under the new title.

That sequence is plausible in this program. The adapter calls setData with a course, then uses initDownloadStatus and setDownloadData, sometimes with null, and its download callback holds a Reference to the row view. I infer that the callback probably ends in refresh, so a late event could reach a row that has already moved on; I would still check that in the adapter.

Take a row showing entry A with a record whose status is WAITING, then call setData with entry B and then refresh. Today the line goes to 未缓存 and then to the wait_download1 string, which belongs to A. With the new behaviour setData sees a different entry and drops A's record, so the line stays at 未缓存 and refresh finds nothing to paint.

The opposite mistake happens when the same entry is set again, for instance to update its watch status. With the WAITING record still held, setData today leaves 未缓存 on the line until somebody refreshes. I want it to end on wait_download1 in that case, because the record is still the right one. So setData has to tell a new entry from a repeated one, and clearing the record on every call is not good enough: it would cure the first symptom and make this one permanent until the next attach.

To tell them apart I remember the entry the row shows and compare by reference. Comparing video names is tempting, but two videos may well share a title, and a false match would bring the original problem back. The cost of identity is that a reloaded list with fresh objects counts as new entries. Then the record is dropped and the line shows the default, the same text setData gives today, until the record is attached again. That is the safe direction to be wrong in.

Inside setData I still write 未缓存 first and only then paint the held record when the entry is unchanged. The order matters because the status switch has no default branch: a status it does not list writes nothing. Writing the default first means such a record leaves 未缓存 after setData, as it does now. Both writes happen within one call on the view, so I expect no visible flicker.

For the repaint I separate the switch from the rest of refresh. refresh traces the record's details before it reaches the switch, and binding a row is not a download event worth tracing every time a list scrolls. A private method that only writes the status lets setData reuse the mapping without duplicating it, while refresh keeps its trace and then calls the same method. The method needs a non-null record, which setData checks for itself and the switch already relies on today.

Deletion is the third form. The DELETE branch sets the line to an empty string and forgets the record. A user who deletes a download sees an empty space, yet the same row reads 未缓存 as soon as it is set again. An entry without a download should say so straight away, so this branch moves to the not_download string. The record is still forgotten there, so later refresh calls keep returning early until a new one is attached.

The fourth form is in setDownloadData. A null record currently clears the field, but refresh returns early and the old text remains; the comment there says as much. So a row on wait_download1 that is given null keeps claiming to wait. Swapping one record for another has a milder version: if the new record's status is not one the switch lists, the old record's text survives. Clearing the held record together with its text before storing a different one covers both.

I restrict that clearing to the case where a record is held and the incoming one differs. If the row holds nothing and receives null, the text just written by setData or initDownloadStatus stays as it is. If the same object is attached again, only the refresh runs, so a status the switch does not list still keeps the earlier text. That leaves the usual path of setData followed by an attach behaving as before.

The reset uses the not_download string resource, while setData keeps its literal. They probably read alike, but I would not replace the literal here, because a translated resource could then change the text of every fresh row, which nobody asks for. The header comment needs rewriting, though: its claim that setData simply resets the line stops being true, and the ordering rule now has a stronger reason, since a record attached before its entry is dropped when that entry arrives.

A test should pin five sequences on one row: a new entry after a WAITING record followed by refresh, which must stay on 未缓存; the same entry set again, which must show wait_download1; a record that turns to DELETE, which must show not_download and survive a further refresh unchanged; null given while a record is held, which must show not_download; and null given when none is held, which must leave the text alone. The first one is the most valuable, since it guards against showing one video's status under another's title.

@@ -1,9 +1,12 @@
 /*
  * A course row that shows a video's title, its watch status, its duration and a line of download
- * status. setData fills in the first three and resets the download line to a fixed text.
+ * status. setData fills in the first three. For a new entry it also drops the download record of the
+ * previous one and resets the download line to a fixed text; for the entry already shown it keeps
+ * the record and shows its status again.
  * setDownloadData stores a DownloadInfo and calls refresh, which turns the record's status into
- * status text and drops the record on DELETE. Call setData before attaching or refreshing download
- * data, because setData overwrites the status text.
+ * status text. When the record is deleted or taken away, the row forgets it and shows the entry as
+ * not downloaded. Call setData before attaching download data, because a record that is attached
+ * before its entry is dropped when the entry arrives.
  */
 package cn.dalmevia.android.common.view;
 
@@ -41,6 +44,12 @@
      * 下载数据
      */
     private DownloadInfo downloadInfo;
+
+    /**
+     * The entry this row shows now, which is the one downloadInfo belongs to. It is compared by
+     * reference, because two videos may share a name.
+     */
+    private CourseModuleInfo.DataEntity shownCourse;
 
     public ItemModelVideoView(Context context) {
         super(context);
@@ -87,6 +96,15 @@
 
         //设置默认下载
         tvSecondtitleIsdownload.setText("未缓存");
+        if (courseInfo != shownCourse) {
+            // The row has moved on to another entry. The old record must go with the old entry, or
+            // a late refresh would show the previous video's status under this title.
+            shownCourse = courseInfo;
+            downloadInfo = null;
+        } else if (downloadInfo != null) {
+            // Same entry as before, so its record still applies and replaces the default text.
+            showDownloadStatus();
+        }
     }
 
     public void initDownloadStatus() {
@@ -109,8 +127,17 @@
             + downloadInfo.getStatus().name()
         );
 
+        showDownloadStatus();
+    }
+
+    /**
+     * Writes the status of the held record to the download line. The caller makes sure that there
+     * is a record.
+     */
+    private void showDownloadStatus() {
         // START and LOADING share the progress text. Any status not listed keeps the previous
-        // text, because there is no default branch.
+        // text, because there is no default branch. setData and setDownloadData make sure that
+        // this previous text never comes from another record.
         switch (downloadInfo.getStatus()) {
             case START:
             case LOADING:
@@ -129,17 +156,33 @@
                 tvSecondtitleIsdownload.setText(R.string.wait_download1);
                 break;
             case DELETE:
-                tvSecondtitleIsdownload.setText("");
-                // With the record cleared, later refresh calls only log and return until
-                // setDownloadData attaches a new record.
-                downloadInfo = null;
+                // The entry has no download any more. With the record cleared, later refresh calls
+                // only log and return until setDownloadData attaches a new record.
+                clearDownloadInfo();
                 break;
         }
     }
 
+    /**
+     * Attaches the download record of the entry that setData put in this row and shows its status.
+     *
+     * @param downloadInfo the record, or null when the entry has no download
+     */
     public void setDownloadData(DownloadInfo downloadInfo) {
-        // A null record clears nothing: refresh returns early and the current text remains.
+        // The text of a record that is replaced or taken away says nothing about what follows, so
+        // it goes together with that record. Without a held record the current text remains.
+        if (this.downloadInfo != null && this.downloadInfo != downloadInfo) {
+            clearDownloadInfo();
+        }
         this.downloadInfo = downloadInfo;
         refresh();
     }
+
+    /**
+     * Forgets the held record and shows the entry as not downloaded.
+     */
+    private void clearDownloadInfo() {
+        downloadInfo = null;
+        tvSecondtitleIsdownload.setText(R.string.not_download);
+    }
 }
